White-screen detection is all or nothing. Once it is enabled, it runs on every container screen, including those that are blank on purpose, such as a transparent host or a page that stays empty until a native layer covers it. Checks on such screens can only produce noise.

Host apps should be able to name activity classes on which detection never starts, with subclasses covered too, and to withdraw that choice later. The choice applies to screens created afterwards, not to one already open. Apps that name nothing must see exactly today's behaviour.

In `onCreate`, the lifecycle listener reads the debug setting and goes straight to `observer.beginDetection(isDebug)`. The only thing that can stop detection from there is the `enabled` result, and the only input I can see going into that call is the debug flag. The activity plays no part in the decision. A host that has one deliberately blank screen therefore has to accept checks on it or give up detection on every screen.

The header comment describes what follows: when detection is enabled, a `WebViewScreenshotObserver` is attached with the activity. I infer from the name that it judges a rendered screen. It probably cannot tell a page that failed to render from one that is empty by design. That knowledge belongs to the app that owns the screen, so the app needs a way to state it.

The right place to act is the top of `onCreate`, before `beginDetection`. The comment in `getInterceptor` says that until `beginDetection` has run, config is null and no interceptor is returned. The header says that pause, resume and destroy are ignored while the observer is disabled or unattached. If I return before detection begins, an excluded screen sits in a state the plugin already has to cope with, and I need no extra guard in each callback. Returning after `beginDetection` but before attaching would be worse, because `isEnabled()` could then be true and page starts would reach an observer with no detector.

For registration I considered a constructor argument, since the plugin builds its own observer there. The class carries a plugin annotation and has a public no-argument constructor, so the framework probably creates it itself, and a host would then never reach an overload. A static registration works however the instance is made. The price is process-wide state, which I accept because the statement "this class is blank by design" is true for the whole process. It does mean there must be a way to take an entry back, both for hosts that change their mind and for tests that must not leak into each other.

Excluding by page URL is the other option the code suggests, because the interceptor already deals in request URLs. But `getInterceptor` depends on detection having begun, so a URL seen there arrives after the decision I want to influence. The activity is at hand in `onCreate`, which makes it the better key. A host that shows both blank and ordinary pages in the same activity class is not helped by this, and I would rather leave that case open than half cover it.

Matching uses `isInstance`, so naming a base class covers everything derived from it. Suppose a host names `OverlayActivity` and opens `PromoOverlayActivity`, which extends it, with debug off. Under the present lines `beginDetection(false)` is called, and if it returns true the screen is watched. Under the new lines `isExcluded` finds that the activity is an instance of `OverlayActivity` and returns true, and `onCreate` ends before `beginDetection` is reached. `observer.isEnabled()` then stays false on a fresh plugin, and `getInterceptor` returns null.

Now take a host that names nothing, or one that opens `OrderActivity` while only `OverlayActivity` is named. The loop finds no match, `isExcluded` returns false, and the debug flag is read and handed to `beginDetection` as it is today. Should `getActivity()` return null, `isInstance(null)` is false for every class, so that case also falls through to the existing path. Withdrawing an entry removes only the class that was given. If `OverlayActivity` is excluded, withdrawing `PromoOverlayActivity` changes nothing, and the method comment has to say so.

The decision is made once per screen. If a class is excluded while one of its screens is open, that screen keeps the detection it began with. Looking the class up again on pause or destroy could cut off a screen halfway, with a check started and its end never passed on. Deciding in `onCreate` avoids that and is easy to explain: register before the screen opens.

Registration may happen on a start-up thread while a screen is being created on the main thread, so the set has to tolerate concurrent reads and writes. A set backed by `ConcurrentHashMap` does this without locking on reads. It also rejects null when the class is registered, where the mistake is made, and not later when some unrelated screen opens.

One assumption needs checking: that each container gets its own plugin instance. The single `observer` field suggests so. If an instance were shared, an excluded screen opened after a watched one would still pass its pause and destroy to the observer of the first. The class name must also stay as it is, because `ServiceWhiteScreenLogger` looks up its report service by `WhiteScreenPlugin.class.getSimpleName()`. The header comment and the one in `getInterceptor` both need to mention excluded screens, or they would describe only part of the behaviour.

Tests should pin down that an excluded class and a subclass of it leave `observer.isEnabled()` false and `getInterceptor()` null after `onCreate`, in a setup where an ordinary activity gets true and a real interceptor. They should also show that pause, resume and destroy on an excluded screen report nothing, since that rests on the observer ignoring them. A last case withdraws the exclusion and checks that the next screen of that class is watched again. Each test has to withdraw what it registered, because the set outlives the plugin instance.

@@ -1,9 +1,10 @@
 /*
  * Connects white-screen detection to the Titans container lifecycle. onCreate asks the observer to
- * begin detection and, only when it is enabled, attaches a WebViewScreenshotObserver detector with
- * the activity and service context. Pause, resume and destroy are passed to the observer, which
- * ignores them while disabled or unattached. The interceptor passes each intercepted request's URL
- * to the observer as a page start and returns false.
+ * begin detection, unless the activity is of a class given to excludeActivity, and, only when it is
+ * enabled, attaches a WebViewScreenshotObserver detector with the activity and service context.
+ * Pause, resume and destroy are passed to the observer, which ignores them while disabled or
+ * unattached, as it is on an excluded activity. The interceptor passes each intercepted request's
+ * URL to the observer as a page start and returns false.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -25,9 +26,17 @@
 import com.sankuai.titans.protocol.utils.ContainerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @TitansPlugin(name = "whiteScreenPlugin", events = {}, version = "21.0.6")
 public class WhiteScreenPlugin implements PluginLifecycle{
+    // Shared by all plugin instances, because the host app may not create them itself. Hosts may
+    // register from any thread while a container is being created.
+    private static final Set<Class<? extends Activity>> EXCLUDED_ACTIVITIES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
     public WhiteScreenObserver2 observer;
     
     
@@ -38,7 +47,8 @@
     @Override
     public Interceptor2 getInterceptor() {
         // This is checked when the interceptor is requested. If that happens before onCreate has
-        // run beginDetection, config is null and no interceptor is returned.
+        // run beginDetection, config is null and no interceptor is returned. The same holds on an
+        // excluded activity, where onCreate never calls beginDetection.
         if(!observer.isEnabled()){
             return null;
         }
@@ -53,11 +63,38 @@
         };
     }
 
+    /**
+     * Keeps white-screen detection from starting on activities of the given class and its
+     * subclasses, for screens that are blank on purpose. Applies to activities created after this
+     * call; one that is already open keeps the detection it started with.
+     *
+     * @param activityClass the activity class to leave out, not null
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for exactly this class. A subclass of a class that
+     * is still excluded stays excluded. Applies to activities created after this call.
+     *
+     * @param activityClass the class that was given to excludeActivity, not null
+     */
+    public static void cancelExclusion(Class<? extends Activity> activityClass) {
+        EXCLUDED_ACTIVITIES.remove(activityClass);
+    }
+
     @Override
     public LifecycleListener getLifecycleListener() {
         return new LifecycleAdapter() {
             @Override
             public void onCreate(TitansContext titans) {
+                // Decided once per screen and before beginDetection, so that the observer stays
+                // disabled and ignores the later lifecycle calls.
+                if (isExcluded(titans.getActivity())) {
+                    return;
+                }
+
                 boolean isDebug = titans.getEnvironment().getDebugSettings().isDebug();
                 boolean enabled = observer.beginDetection(isDebug);
 
@@ -104,4 +141,14 @@
             }
         };
     }
+
+    // True when the activity is an instance of any class given to excludeActivity.
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : EXCLUDED_ACTIVITIES) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
